Clearing a lookup dropdown back to position 0 removes its answer, but the subcategory row stays selected, and both its checkbox and the category checkbox stay ticked. A row with no lookup answers left therefore still looks answered. When the cleared answer was the last one in its row, the row should stop being selected and its checkbox should be unticked. The category checkbox should be unticked too, but only if no other row in it is still selected. A row that still has an answer from another dropdown should keep its ticks, and the error on clearing should appear as it does now.

The listener treats a pick and a clear asymmetrically. A pick sets isSelected to true on the row's subcategory and ticks both adapter.catHolder.row_item_checkBox and holder.row_item_checkBox. Returning to position 0 goes into the isMatched branch, which shows the error, drops this control's entry and rebuilds lookUpInputList from controlDetailsArray. That branch ends right after the rebuild, so nothing there takes back the selection or the ticks.

The clear branch already computes what I need. lookInputList is controlDetailsArray filtered by the row's subCategoryTransactionalID, so after the removal it holds exactly the entries that remain for this subcategory. If it is empty, the row has no lookup answer left. If it is not empty, another control in the same row still has one. Testing lookInputList.isEmpty() is therefore enough, and I don't need a separate counter that could drift from the shared list.

The category checkbox needs a different test. Unticking it whenever one row becomes empty would be wrong if another row is still in use. I could look for remaining entries in controlDetailsArray, but that would ignore a row whose isSelected is true for some other reason, such as the user ticking it by hand, which is probably possible. Asking whether any element of adapter.subcategoryList still has isSelected set respects those rows. This relies on subcategoryList holding the rows of a single category, which is probably so because the adapter has a single catHolder. I compare with == true so that the expression is valid whether the property is a Boolean or a nullable Boolean.

Order matters inside the new unselectRow function. I set isSelected to false first, then work out whether any row is still selected, and only then touch the checkboxes. Changing isChecked can fire a checked-change listener, and such a listener might itself alter the list or the row. Whether either checkbox has one, and what it does on an untick, still has to be checked. With this order, the decision about the category is already made before any such callback can run.

Take a category with two rows, where only the first is selected and its single lookup is answered. Returning that dropdown to position 0 leaves lookInputList empty. Under the present lines, lookUpInputList becomes an empty list while isSelected stays true and both checkboxes stay ticked. Under the new lines, isSelected becomes false, no other row is selected, and both checkboxes are unticked. If the second row is selected as well, the first row is unticked but the category keeps its tick.

Now take one row with two answered dropdowns. Clearing the first leaves one entry in lookInputList, so unselectRow is not called, and isSelected and both ticks stay as they are, just as today. Clearing the second then empties the list and unselects the row. I considered deriving the selection and both checkboxes from the entries after every change, in one shared function for both branches. That would also write ticks when a clear leaves other answers behind, and could tick a box that something else had unticked. Acting only on an empty row avoids that side effect.

The error handling stays as it is. Clearing still makes txtErrorMsg visible and sets errorVisible to true, even when the row ends up unselected. It is arguable whether an unselected row should show an error, but the message is the present response to a cleared answer, and other code may read errorVisible, so I leave it. Position 0 without a matching entry doesn't enter the branch at all, so a spinner that reports position 0 for a control without an answer cannot untick a row.

A test should cover the last answer cleared with no other row selected, the last answer cleared while another row is selected, and one of two answers cleared in the same row. Each case should check isSelected, both checkboxes and lookUpInputList. It should also confirm that txtErrorMsg still becomes visible, and that picking a value again after a full clear selects the row and ticks both boxes.

@@ -3,7 +3,9 @@
  * each pick it finds the entry whose definition ID matches this control. It then replaces or
  * appends an entry built from the row's subcategory and the chosen lookup item, or removes that
  * entry when position 0 is picked. It then rebuilds the row's lookUpInputList from the shared
- * list, and the caller sees every edit because the list is held by reference.
+ * list, and the caller sees every edit because the list is held by reference. A pick also
+ * selects the row and ticks the row and its category. Clearing the row's last entry unselects
+ * and unticks the row, and unticks the category when no other row in it is still selected.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -71,6 +73,7 @@
             }
             // lookUpInputList is rebuilt from the whole shared list rather than patched, so it
             // also holds entries written by other controls of the same subcategory.
+            // The row stays selected until its last entry is cleared, see unselectRow.
             adapter.subcategoryList[holder.adapterPosition].isSelected = true
 
             val lookInputList =
@@ -83,8 +86,9 @@
             adapter.catHolder.row_item_checkBox.isChecked = true
             holder.row_item_checkBox.isChecked = true
         } else if (isMatched) {
-            // Returning to position 0 shows the error and drops this control's entry. isMatched
-            // guarantees matchedItemPosition is at least 0 here.
+            // Returning to position 0 shows the error and drops this control's entry. If that was
+            // the row's last entry, the row is unselected as well. isMatched guarantees
+            // matchedItemPosition is at least 0 here.
             txtErrorMsg.visibility = View.VISIBLE
             controlItem1.element.errorVisible = true
             if (controlDetailsArray.isNotEmpty())
@@ -94,7 +98,28 @@
             adapter.subcategoryList[holder.adapterPosition].lookUpInputList = (
                 lookInputList
             )
+            // An entry left by another control of the same subcategory keeps the row selected.
+            if (lookInputList.isEmpty()) {
+                unselectRow()
+            }
         }
+    }
+
+    /**
+     * Takes back what a pick sets on the row once no entry is left for its subcategory. The
+     * category checkbox is unticked only when no row is selected any more. For example, with rows
+     * [A, B] both selected, clearing A unticks A alone, and clearing B afterwards unticks B and
+     * the category.
+     */
+    private fun unselectRow() {
+        adapter.subcategoryList[holder.adapterPosition].isSelected = false
+        // Decided before the checkboxes change, because a checked-change listener on either of
+        // them could run at once and alter the rows.
+        val isAnyRowSelected = adapter.subcategoryList.any { it.isSelected == true }
+        if (!isAnyRowSelected) {
+            adapter.catHolder.row_item_checkBox.isChecked = false
+        }
+        holder.row_item_checkBox.isChecked = false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
